The invoice list presenter can only delete one invoice title per call. A screen that wants to clear several selected titles has to fire one independent request per title, and each one that fails raises its own error message. We want the presenter to accept a group of invoice ids and delete them one after another in the given order, sending a repeated id only once. The view should hear about each title as it goes. A failure must not stop the rest, and the user should see at most one error, after the last delete. Deleting a single title must behave as it does now.

Today removeInvoice takes one long, subscribes to deleteInvoiceTitle for it, passes the emitted id to onInvoiceRemoved and sends any failure through ErrorMapper to showError. That is fine for one row. For several rows the only thing a screen can do is call it in a loop, and nothing ties those calls together: each has its own callback, and no code knows when the last one is finished or how many went wrong.

Take ids 4, 9 and 12, where 9 and 12 are refused by the server and a successful delete emits the id it was given. With the present lines, a loop starts all three subscriptions without waiting for any of them. The view gets onInvoiceRemoved(4) and two separate showError calls, in whatever order the answers arrive. With the new lines, 4 is sent and reported, then 9 is sent and fails, then 12 is sent and fails, and only then does showError run, once, with the message mapped from the failure of 9.

I put this in the presenter as removeInvoices, taking a List<Long>, because the presenter already owns the delete call and the error mapping. The work sits in a private removeNext that takes the queue of ids still to send and the first error met so far. It polls one id, subscribes exactly as removeInvoice does now, and calls itself from either callback. When the queue is empty it maps the remembered error, if there is one. The state travels in the arguments, so two overlapping batches cannot mix up their ids or errors, and the presenter needs no new fields.

The obvious alternative is one Rx chain: an Observable over the ids, concatenated with delayed errors, and a single subscribe. It is shorter, but with more than one failure RxJava hands over a CompositeException, and I would have to check whether ErrorMapper makes a sensible message out of that. It also relies on ResultCallback calling onSuccess for every item of a longer stream, which the existing single delete does not demonstrate. Chaining separate subscriptions uses both pieces just as they are used today: one delete per subscription, one plain Throwable per failure.

I carry on after a failure instead of stopping, because the deletes are independent and one refused title says little about the next. If the network is down, every remaining id probably fails as well, but the user still reads one message. The first error is the one kept, as it is the one closest to the original cause. The view can tell which titles were not removed, since it receives onInvoiceRemoved only for those that were.

Ids are copied into a LinkedHashSet and then into an ArrayDeque. The set keeps the given order and drops repeats, so a list of 4, 4, 9 sends two requests where a loop over removeInvoice sends three, the second of which would probably fail on a title already gone. The copy also means the screen may clear its selection while the batch is running. An empty list polls null at once, has no error, and so touches neither the manager nor the view. A null element is rejected by ArrayDeque before anything is sent, which I find acceptable for a caller mistake.

removeInvoice then becomes a batch of one, so there is a single delete path. For id 7 a success still gives one onInvoiceRemoved with the emitted value, after which the queue is empty and nothing more happens. A failure still gives one showError, because removeNext is called with that error and an empty queue. Its signature stays, and so does its Javadoc, which remains true. InvoiceActivity builds the presenter with no arguments and calls isAdmin on it, and neither of those changes.

Two assumptions deserve a check. The chain advances only from onSuccess or onError, so a delete that completes without emitting anything would leave the later ids unsent; the existing code already counts on an emitted id, so I expect this holds. And if RequestPresenter cancels its subscriptions when the screen goes away, as it probably does, the ids not yet sent stay undeleted. That seems right for a user who has left, and the next load shows the true state.

The file header says the presenter deletes one title and contrasts isAdmin with the other two methods, so it needs rewording. Tests should pin down that 9 is not requested before 4 has answered, that a failure in the middle still lets 12 go out, that two failures give one showError carrying the first and coming after the last delete, that repeated ids go out once, that an empty list does nothing, and that a single delete keeps its present outcome for success and failure alike.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice list screen through InvoiceTitleManager. It loads all titles into
- * showInvoices, deletes one title and reports the id the delete returns, and routes each failure
- * through ErrorMapper to showError. isAdmin differs from the other two: it returns an Observable
+ * showInvoices, deletes one or several titles and reports each id a delete returns, and routes
+ * failures through ErrorMapper to showError. Several titles are deleted one after another, and
+ * such a batch shows one error at most. isAdmin differs from the others: it returns an Observable
  * for the caller to subscribe to, instead of subscribing through the presenter.
  */
 package com.belrebex.qoffice.biz.invoice;
@@ -18,7 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 
 public class InvoiceListPresenter extends RequestPresenter<InvoiceListView> {
     public void loadInvoices() {
@@ -39,17 +44,17 @@
      * onInvoiceRemoved gets the id that the delete call emits, not the invoiceId argument.
      */
     public void removeInvoice(long invoiceId) {
-        subscribe(InvoiceTitleManager.getInstance().deleteInvoiceTitle(invoiceId), new ResultCallback<Long>() {
-            @Override
-            public void onSuccess(Long value) {
-                getView().onInvoiceRemoved(value);
-            }
+        removeInvoices(Collections.singletonList(invoiceId));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                ErrorMapper.mapError(e, (errorCode, errorMsg) -> getView().showError(errorMsg));
-            }
-        });
+    /**
+     * Deletes the given invoices one after another, in list order, sending a repeated id once.
+     * onInvoiceRemoved is called after each successful delete. A failed delete does not stop the
+     * others; showError is called once at the end, with the first failure.
+     */
+    public void removeInvoices(List<Long> invoiceIds) {
+        // Work on a copy, so the caller may change its list while the deletes are running.
+        removeNext(new ArrayDeque<>(new LinkedHashSet<>(invoiceIds)), null);
     }
 
     public Observable<Boolean> isAdmin() {
@@ -78,4 +83,30 @@
                 });
     }
 
+    /**
+     * Deletes the head of remaining and goes on with the rest once that delete has answered.
+     * firstError is the first failure of the batch so far, or null.
+     */
+    private void removeNext(Queue<Long> remaining, Throwable firstError) {
+        Long invoiceId = remaining.poll();
+        if (invoiceId == null) {
+            if (firstError != null) {
+                ErrorMapper.mapError(firstError, (errorCode, errorMsg) -> getView().showError(errorMsg));
+            }
+            return;
+        }
+        subscribe(InvoiceTitleManager.getInstance().deleteInvoiceTitle(invoiceId), new ResultCallback<Long>() {
+            @Override
+            public void onSuccess(Long value) {
+                getView().onInvoiceRemoved(value);
+                removeNext(remaining, firstError);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                removeNext(remaining, firstError == null ? e : firstError);
+            }
+        });
+    }
+
 }
